On the bike edit and add screen, the light and anti-theft switches can end up showing the wrong position. Two quick flips of one switch report two results, in whatever order the answers arrive, so an old failure can follow a newer success. A bike state read that began before a flip can also arrive afterwards and present the old position as current. The screen should hear only about the latest flip of each switch, and should never receive a bike state that may predate a flip. It should get a fresh one instead. Read failures should be reported as today.

The presenter starts three kinds of request that touch the same two switches: updateLight, autoDefance and requestMountainBikeState. Each one subscribes and forgets. The Subscription that subscribe returns is dropped, so nothing here knows whether an earlier request is still under way, and every answer goes straight to the view. That is fine for one request at a time, but a switch is a control people flip twice in a row, and the state read covers the bike those switches belong to.

Take the light first. Someone turns it on and straight off again, so updateLight runs with true and then with false. If the second request succeeds quickly and the first one times out, the present lines call onSetLightResult(true, message) for the newer flip and then onSetLightResult(false, parsed error) for the older one. The callback carries no hint of which flip it belongs to, so the view probably treats the late failure as the verdict on the current position. With the new lines the second call unsubscribes the first request before it starts its own, and the view hears one result, the success.

The state read has a related problem. Suppose requestMountainBikeState is sent while the light is off, the user switches it on, and the read answers last with the light still off. Today updateMountainBikeStateSuccess receives that snapshot as if it were current. Under the new lines the read remembers that mSwitchCount was 0 when it started, the flip raises it to 1, and the answer is recognised as possibly outdated. The presenter then asks again instead of passing it on. If the light change is still unanswered, that second read waits for it, then starts with a count of 1, and its answer reaches the view provided nobody flips a switch meanwhile.

I considered simply throwing away an outdated state. That is shorter, but the screen asked for a state and would get neither the success nor the failure callback, and it may well be waiting on one of them. Reading again keeps the promise that a request gets an answer. The same reasoning applies to a read requested while a switch change is running: the server may not have applied the change yet, so I hold the read in mPendingStateServerId and send it when the change is answered, whether that answer is a success or an error.

For the switches, the other candidate is a queue that sends the second flip only after the first is answered. That gives a firmer order on the server, but it leaves a write sitting in memory that is lost if the screen goes away, and it makes the user wait for a value they have already abandoned. Replacing the older request is simpler and fits how these calls already end with the lifecycle. It has a limit I should be honest about: unsubscribing does not undo a request the server has already received, so this settles what the view is told and not the order in which the server works.

Light and defence have to stay independent of each other. Flipping the defence switch must not silence a light result, so each has its own field, and only a newer change of the same kind replaces an older one. Both raise the same counter, though, because either can make a state read outdated. The callers pass the imei of the bike on the screen to all three methods, so I don't keep separate bookkeeping per bike.

The lifecycle needs some care. bindToLifecycle can end a change without any data or error, and then neither callback runs to clear the field. A plain in-flight flag would stay set for good and block every later read. Checking isUnsubscribed on the stored Subscription avoids that, since a finished or ended request no longer counts as running. The callbacks also set the field to null before they call the view, because during the data callback the subscription is still active. A read that goes out directly clears any waiting one, so a leftover from a paused screen does not trigger a second read later.

The view may react to a result by flipping the switch again from inside its callback. The pending read is looked at only after the view has been told, and requestMountainBikeState checks for running changes itself, so in that case the read just goes back to waiting.

Callers will notice a few things. A superseded flip no longer produces a callback, a state answer can take longer when a switch is being changed, and several reads held back during one change are answered by a single fresh one. It is worth checking that neither screen counts callbacks, for instance to close one progress indicator per flip. A failed read still goes to updateMountainBikeStateFailed at once, even if a switch moved in the meantime.

Tests can drive this with a mocked repository returning subjects. They should pin down that two light flips give one result, that a light flip followed by a defence flip gives both, that a state answered after a flip is read again and not delivered, that a read requested during a change goes out only once the change is answered, including with an error, and that a change ended by the lifecycle does not hold back the next read.

@@ -16,9 +16,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EquipmentEditAddPresent extends BasePresent<EquipmentEditAddView> {
   private BikeRepository mBikeRepository;
+  // Latest change of each switch, null once it is answered.
+  private Subscription mLightRequest;
+  private Subscription mDefenceRequest;
+  // Raised with every switch change, so that a state read can tell whether one came after it.
+  private int mSwitchCount;
+  // Bike whose state is to be read once the running switch changes are answered, or null.
+  private String mPendingStateServerId;
 
   public EquipmentEditAddPresent(EquipmentEditAddView view, BikeRepository mBikeRepository) {
     super(view);
@@ -27,15 +35,24 @@
 
   //更新灯的状态
   public void updateLight(String serverId, boolean on){
+    beginSwitchChange(mLightRequest);
     // A thrown error is reported the same way as an unsuccessful response: success false plus a
     // message parsed from the throwable.
-    mBikeRepository
+    mLightRequest = mBikeRepository
             .updateQicycleXc650Light(serverId, on)
             .compose(bindToLifecycle())
             .compose(RxHelper.io2ui())
             .subscribe(
-                    data -> getView().onSetLightResult(data.isSuccess(), data.getMessage()),
-                    throwable -> getView().onSetLightResult(false, ThrowableUtil.parseThrowableMessage(throwable))
+                    data -> {
+                      mLightRequest = null;
+                      getView().onSetLightResult(data.isSuccess(), data.getMessage());
+                      readPendingState();
+                    },
+                    throwable -> {
+                      mLightRequest = null;
+                      getView().onSetLightResult(false, ThrowableUtil.parseThrowableMessage(throwable));
+                      readPendingState();
+                    }
             );
   }
 
@@ -43,28 +60,64 @@
    * 自动防盗
    */
   public void autoDefance(String serverId, boolean do_auto_defence) {
-    mBikeRepository.updateQicycleXc650AutoDefence(serverId, do_auto_defence)
+    beginSwitchChange(mDefenceRequest);
+    mDefenceRequest = mBikeRepository.updateQicycleXc650AutoDefence(serverId, do_auto_defence)
             .compose(bindToLifecycle())
             .compose(RxHelper.io2ui())
             .subscribe(data -> {
               Log.i("XXX", "swDefence result = " + data.isSuccess());
+              mDefenceRequest = null;
               getView().onSetAutoDefenceResult(data.isSuccess(), data.getMessage());
+              readPendingState();
             }, throwable -> {
               Log.i("XXX", "swDefence error = " + throwable.getMessage());
+              mDefenceRequest = null;
               getView().onSetAutoDefenceResult(false, ThrowableUtil.parseThrowableMessage(throwable));
+              readPendingState();
             });
   }
 
   public void requestMountainBikeState(String serverId) {
+    if (isRunning(mLightRequest) || isRunning(mDefenceRequest)) {
+      // The change may not be applied yet, so the read waits until it is answered.
+      mPendingStateServerId = serverId;
+      return;
+    }
+    mPendingStateServerId = null;
+    int switchCount = mSwitchCount;
     mBikeRepository.requestMountainBikeState(serverId)
             .compose(bindToLifecycle())
             .compose(RxHelper.io2ui())
             .subscribe(data -> {
+              if (switchCount != mSwitchCount) {
+                // A switch was flipped during this read, so the data may show its old position.
+                requestMountainBikeState(serverId);
+                return;
+              }
               getView().updateMountainBikeStateSuccess(data);
             }, throwable -> {
               // The throwable is dropped here; the view only learns that the request failed.
               getView().updateMountainBikeStateFailed();
             });
+  }
+
+  // Drops the older change of the same switch, whose result no longer matters to the view.
+  private void beginSwitchChange(Subscription previous) {
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+    mSwitchCount++;
+  }
+
+  private void readPendingState() {
+    if (mPendingStateServerId != null) {
+      requestMountainBikeState(mPendingStateServerId);
+    }
+  }
+
+  // A request ended by the lifecycle runs no callback, but it is unsubscribed by then.
+  private boolean isRunning(Subscription request) {
+    return request != null && !request.isUnsubscribed();
   }
 
   public void save(Bike bike) {
